When picking images for an error report fails because of permissions, nothing is logged. The logs do not show whether the app asked, showed the rationale, or found the permissions already held. A refusal does not say whether camera, storage or both were denied, and results for other request codes are dropped silently. Each step needs a log entry naming the refused permissions, without changing what the user sees.

Today requestCameraAndStorage takes one of three paths. It picks images at once when both permissions are held, shows the activity's rationale, or calls ActivityCompat.requestPermissions with request code 4. None of these paths leaves a trace. onPermissionResult reduces the grant array to one boolean through PermissionUtils.verifyPermissions. It then branches into pickImages, showNeverAskAgain or showPermissionDenied. Which permission was refused is lost at that point. The switch has only case 4, so a result with any other code falls through without a sound. The activity forwards every result it receives to this method, so that silence can hide a request code that does not match.

The grant array lines up by index with the permissions that were requested. Here that is always cameraStoragePermissions, so a small private helper can turn grantResults back into permission names. I prefer this to widening onPermissionResult to take the permissions array too. That would change a signature the activity calls, only for the sake of a log line. The helper compares each entry against PackageManager.PERMISSION_GRANTED instead of a bare 0, which keeps the intent readable. It needs that import and android.util.Log. A TAG constant named after the class keeps the entries easy to filter.

Edge cases shape the helper. When a request is interrupted, Android can deliver an empty grant array. verifyPermissions probably treats that as a refusal, so the helper reports "no results returned" instead of an empty list. The loop stops at the shorter of grantResults and cameraStoragePermissions, so a mismatched array cannot throw. Grants use Log.d and refusals use Log.w, because a refusal is the case someone will go looking for. The new default case only logs and breaks. pickImages, showNeverAskAgain and showPermissionDenied run under exactly the same conditions as before, and the rationale and proceed/cancel flow in SendErrorPermissionRequest is left alone.

Two examples. With request code 4 and grantResults {0, -1}, where the rationale would still be shown, the current code calls showPermissionDenied and logs nothing. The new code calls the same method and first warns "Camera and storage denied: android.permission.WRITE_EXTERNAL_STORAGE". With request code 7, the current code does nothing at all. The new code still calls nothing on the activity, but warns "Ignoring permission result for unexpected request code 7".

A test should check four things. The helper lists only the refused names, in request order, joined by ", ". It returns the empty-result text for a zero-length array. It does not fail when the array is longer than the permission list. The branch taken for each grant array is the same as today. No caller-visible result changes, since both static methods keep their signatures and effects.

@@ -6,7 +6,9 @@
  */
 package oblano.barrierfree;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -15,17 +17,22 @@
 
 final class SendErrorPermissions {
 
+    private static final String TAG = "SendErrorPermissions";
+
     private static final String[] cameraStoragePermissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     static void requestCameraAndStorage(SendErrorActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, cameraStoragePermissions)) {
+            Log.d(TAG, "Camera and storage already granted, picking images");
             target.pickImages();
             return;
         }
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
+            Log.d(TAG, "Showing rationale before requesting camera and storage");
             target.showRationale(new SendErrorPermissionRequest(target));
         } else {
+            Log.d(TAG, "Requesting camera and storage, request code 4");
             ActivityCompat.requestPermissions(target, cameraStoragePermissions, 4);
         }
     }
@@ -34,14 +41,36 @@
         switch (requestCode) {
         case 4:
             if (PermissionUtils.verifyPermissions(grantResults)) {
+                Log.d(TAG, "Camera and storage granted");
                 target.pickImages();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
+                Log.w(TAG, "Camera and storage permanently denied: " + describeDenied(grantResults));
                 target.showNeverAskAgain();
             } else {
+                Log.w(TAG, "Camera and storage denied: " + describeDenied(grantResults));
                 target.showPermissionDenied();
             }
             break;
+        default:
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+            break;
         }
+    }
+
+    private static String describeDenied(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no results returned";
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < cameraStoragePermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(cameraStoragePermissions[i]);
+            }
+        }
+        return denied.toString();
     }
 
     private static final class SendErrorPermissionRequest implements PermissionRequest {
